When a compile unit's name or a line-table file name is already an absolute path, the source file still joins it below the compilation directory or the line-table directory. For example, compilation directory /home/u/build and name /home/u/src/main.c become /home/u/build/home/u/src/main.c. As a result, the compilation location is wrong, line mappings name files that do not exist, and the source locator is asked to open those bogus paths.

An absolute name should stand on its own. A relative name should still be taken below its directory. An empty directory should count as no directory, instead of being resolved against the filesystem root.

Three spots in this class turn a directory string and a name string into a File. The same shape appears in each: getCompilationLocation calls new File(compDir, name) whenever compDir is non-null, AddressEntry.getFile returns new File(path, filename), and LineAddressQuery.addRow builds new File(lastPath, lastFilename). The two-argument File constructor in java.io does not treat an absolute child specially. On Unix it simply appends the child below the parent, so any absolute name ends up glued under the directory. The debug information does allow absolute names in both places: a compile unit's name can be a full path, and a line-table file entry can carry an absolute file name. The producer then still fills in the compilation directory or a directory path next to it.

The effect is visible to everything downstream. getCompilationLocation feeds the node name, but that name only takes the last path element, so the name is unaffected. The full File is wrong for any caller that wants the location itself. AddressEntry.getFile is what a line mapping reports as its file, and such a File is what documentForFile hands to the source locator. A mangled path there means the locator opens nothing or, worse, opens some unrelated file that happens to sit at the concatenated path.

Take compDir "/home/u/build" with name "/home/u/src/main.c". Today getCompilationLocation returns "/home/u/build/home/u/src/main.c". With the change it returns "/home/u/src/main.c". With name "src/main.c" both versions give "/home/u/build/src/main.c", so relative names keep their present meaning. A line row with directory path "/usr/include" and file name "stdio.h" keeps resolving to "/usr/include/stdio.h". A row whose file name is "/opt/x/y.h" stops being reported as "/usr/include/opt/x/y.h".

There is a second, smaller mis-join in the same code. File's constructor resolves a child against a system-dependent default directory when the parent is the empty string, which on Unix is the root. An empty compilation directory or an empty line-table directory therefore turns "main.c" into "/main.c" today. The existing comments already say that without a directory the name alone is used, relative to the working directory. So I treat an empty directory the same as a null one, which is what those comments describe.

Rather than patch each of the three call sites with its own condition, I put the rule in one static helper on the outer class, resolveFile(dir, name). It builds new File(name) and returns it unchanged when the directory is null or empty or the file is absolute. Otherwise it joins the two. It has to be static because LineAddressQuery is a static nested class and cannot reach instance methods. AddressEntry, nested two levels deep, can call a static method of the outer class directly. Using File.isAbsolute keeps the check platform-correct, so a drive-letter path on Windows is recognised as well as a leading slash on Unix.

What stays the same: a null name still throws from the File constructor, as new File(path, null) did before. The search-key AddressEntry has a null filename, but getFile is not the route by which keys are used. The node name is unchanged in every case because only the last element is taken. Program builds each SourceFile with new SourceFile(cu, this), and that construction is untouched. I reword the comments in getCompilationLocation and getFile so they describe the absolute-name and empty-directory cases rather than only the null one.

I leave directory-relative directories alone. A line-table directory that is itself relative to the compilation directory is a different question, and it depends on how the statement program reports getDirectoryPath, which still has to be checked. Mixing it in here would change results for relative paths that currently work.

A test should pin down four things. An absolute compile-unit name ignores compDir. A relative name is still joined under compDir. A null or empty compDir yields the bare relative name. AddressEntry.getFile and LineAddressQuery.getFile return an absolute file name unchanged while still joining a relative one to its directory path.

@@ -115,15 +115,28 @@
 		
 	public File getCompilationLocation()
 		{
-		String compDir = cu.getCompDir();
-		String name    = cu.getName();
-	
-		// Without a compilation directory, the name alone is used, as a path relative to the
-		// working directory.
-		if (compDir != null)
-			return new File(compDir, name);
-		else
-			return new File(name);
+		// An absolute name, as some compilers record, is used as it stands. A relative name is
+		// taken below the compilation directory. Without a compilation directory, the name alone
+		// is used, as a path relative to the working directory.
+		return resolveFile(cu.getCompDir(), cu.getName());
+		}
+	
+	/**
+	 * Joins a directory and a file name the way the debug information means them. An absolute
+	 * name stands on its own and the directory is ignored; java.io.File would otherwise append it
+	 * below the directory. A null or empty directory leaves the name as it is, rather than
+	 * resolving it against the filesystem root.
+	 */
+	static File resolveFile(String dir, String name)
+		{
+		File f = new File(name);
+		
+		if (dir == null || dir.isEmpty() || f.isAbsolute())
+			{
+			return f;
+			}
+		
+		return new File(dir, name);
 		}
 	
 	/**
@@ -434,8 +447,9 @@
 			
 			public File getFile()
 				{
-				// If path is null, this is just the file name.
-				return new File(path, filename);
+				// An absolute filename is used as it stands. Otherwise it is taken below path, and
+				// if path is null or empty, this is just the file name.
+				return resolveFile(path, filename);
 				}
 			
 			public int getLineNumber()
@@ -479,7 +493,7 @@
 			if (lastFilename != null && query >= lastAddr && query < columns.getAddress())
 				{
 				line = lastLine;
-				file = new File(lastPath, lastFilename);
+				file = resolveFile(lastPath, lastFilename);
 				}
 			
 			lastAddr = columns.getAddress();
